The wallet detail list always shows every transfer, whichever way the money went. Someone checking only what they spent, or only what they received, has to scan past the rows they don't care about. The list should be able to show all entries, only the ones the viewer received, or only the ones the viewer sent, and switch between these without a new adapter. The current screen must keep working exactly as it does now, showing everything by default. The existing row text, minus sign and date formatting must not change.

Today the adapter keeps the caller's list and serves it as is. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position) again and again. Direction is decided inline. A row whose getLog_fromuserid() equals userinfoId gets the " 我给  " text and a leading minus on the amount. A row whose getLog_touserid() equals userinfoId gets "我  " in the recipient column. So the adapter already knows which way each entry went, but it never lets anyone narrow the list by that knowledge.

The screen building the adapter passes a context, the list and the viewer's id. It holds the adapter in a field, so it can ask it to change what it shows. The natural place for the filter is therefore the adapter. The activity could rebuild a second list and construct a new adapter each time, but that duplicates the from/to comparison that already lives here. It would also make the two copies easy to let drift apart.

I keep the caller's list untouched as the source and add a second reference, shownList, holding the rows that pass the current filter. getCount, getItem and getView read from shownList. Three public int constants name the modes: FILTER_ALL, FILTER_INCOME and FILTER_OUTGOING. setFilter stores the mode and refreshes, and getFilter reports it. Callers have to use these names, so they are the one part of the new surface a user would name.

The direction test moves into two small helpers, isOutgoing and isIncome. They compare the entry's from and to ids with userinfoId exactly as getView does now. getView then uses the same helpers, so the filter and the row text can never disagree about what counts as sent or received. A row that appears under the outgoing filter is always the row showing the minus sign.

For FILTER_ALL I do not copy anything. applyFilter simply points shownList at list. The default screen therefore behaves exactly as today. If the activity appends to its list and the ListView re-reads the count, the new rows show up just as they do now, because it is the same object. Only the two narrowed modes build a fresh ArrayList by walking the source in order, so the relative order of entries is preserved.

A copied list goes stale when the source changes, so I override notifyDataSetChanged to rerun applyFilter before calling the BaseAdapter implementation. The activity very probably already calls notifyDataSetChanged after loading or paging data. That call now also refreshes the filtered view, with no change needed on its side. setFilter reuses the same path, so switching modes and reloading data go through one place.

Out-of-range values passed to setFilter fall back to FILTER_ALL rather than producing an empty list. That seems the least surprising result for a bad mode: the user sees everything instead of nothing. Two edge cases follow from the comparisons. A transfer where both ids equal userinfoId passes both filters, which is right, since the viewer both sent and received it. An entry where neither id matches appears only under FILTER_ALL. In the viewer's own wallet log that should probably not happen, but it is not hidden under the default mode.

Take viewer id 7 and two entries. The first has from 7, to 3 and log_money 50. The second has from 3, to 7 and log_money 20. Today getCount is 2. The first row shows " 我给  ", the nickname of user 3 and "-50". The second shows the sender's nickname followed by " 给  ", then "我  " and "20". Under the new code with the default mode, the result is identical: count 2 and the same two rows.

After setFilter(FILTER_OUTGOING), getCount becomes 1 and position 0 is the first entry, rendered with "-50". After setFilter(FILTER_INCOME), getCount is 1 and position 0 is the second entry, rendered with "20" and "我  ". getItem(0) returns whichever entry is at that position in the filtered list, so click handlers that go through getItem stay in step with what is on screen. getItemId still returns the position, as before.

The inflate-every-time block at the top of getView I leave alone. It is unrelated to filtering, and touching it would mix two concerns. Inside getView I fetch the entry once into a local named item. All the existing setText calls read from it, and their strings are kept character for character: " 我给  ", "-" plus the money, " 给  ", "我  ", the trailing space after the recipient nickname, and StringUtils.formatDate for the date. The comment about concatenating with an empty string stays true, as does the comment on userinfoId.

Besides the new methods, the import of ArrayList is needed for the filtered copy. The constructor must call applyFilter once, so shownList is never null before the first getCount. The file's header comment gains a sentence saying the rows can be narrowed to incoming or outgoing transfers, with everything shown by default. The public constructor signature does not change, so the activity's existing construction call compiles and behaves as before.

A test should pin down several things. With the default mode, getCount equals the source size and getItem returns the very same objects in the same order. The outgoing and incoming filters keep exactly the entries whose from or to id matches the viewer. A self-transfer shows up under both. Adding to the source list and calling notifyDataSetChanged updates a narrowed count. An unknown mode passed to setFilter leaves getFilter reporting FILTER_ALL.

@@ -2,7 +2,8 @@
  * Renders wallet transfer log entries from YouthWalletDetailResponse, one row each, with sender,
  * recipient, date and amount. The sender and recipient ids are compared with the viewing user's
  * id. A match replaces the nickname with a first-person phrase, and an outgoing transfer gets a
- * minus sign on its amount. Dates are formatted with StringUtils.formatDate.
+ * minus sign on its amount. Dates are formatted with StringUtils.formatDate. The rows can be
+ * narrowed to transfers the viewer received or sent; by default every entry is shown.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -18,13 +19,36 @@
 import com.quadazo.zanwogirl.response.YouthWalletDetailResponse;
 import com.quadazo.zanwogirl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Show every transfer entry.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Show only entries the viewer received.
+	 */
+	public static final int FILTER_INCOME = 1;
+
+	/**
+	 * Show only entries the viewer sent.
+	 */
+	public static final int FILTER_OUTGOING = 2;
+
 	private Context context;
 	
 	private List<YouthWalletDetailResponse> list;
+	
+	/**
+	 * Entries passing the current filter, in the order of list. Same object as list for FILTER_ALL.
+	 */
+	private List<YouthWalletDetailResponse> shownList;
+	
+	private int filter = FILTER_ALL;
 	
 	/**
 	 * Id of the user viewing the wallet. Every row's from and to ids are compared against it.
@@ -38,21 +62,66 @@
 		this.context = context;
 		this.list = list;
 		this.userinfoId = userinfo_id;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_OUTGOING.
+	 * Any other value shows every entry.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_OUTGOING) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownList = list;
+			return;
+		}
+		List<YouthWalletDetailResponse> result = new ArrayList<YouthWalletDetailResponse>();
+		for (YouthWalletDetailResponse item : list) {
+			if (filter == FILTER_INCOME ? isIncome(item) : isOutgoing(item)) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean isOutgoing(YouthWalletDetailResponse item) {
+		return item.getLog_fromuserid() == this.userinfoId;
+	}
+
+	private boolean isIncome(YouthWalletDetailResponse item) {
+		return item.getLog_touserid() == this.userinfoId;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -76,29 +145,30 @@
 		// Transfers sent by the viewer show the fixed 我给 text and a leading minus. For example, a
 		// log_money of 50 shows as "-50", while other senders show their nickname followed by 给
 		// and the unsigned amount.
-		if(list.get(position).getLog_fromuserid() == this.userinfoId){
+		YouthWalletDetailResponse item = shownList.get(position);
+		if(isOutgoing(item)){
 			viewHolder.userNickname.setText(" 我给  ");
-			viewHolder.money.setText("-"+list.get(position).getLog_money());
+			viewHolder.money.setText("-"+item.getLog_money());
 		}else{
 
 			
-			viewHolder.userNickname.setText(new StringBuilder(String.valueOf(list.get(position).getFromnackname().toString())).append(" 给  ").toString());
+			viewHolder.userNickname.setText(new StringBuilder(String.valueOf(item.getFromnackname().toString())).append(" 给  ").toString());
 			// Concatenating with an empty string makes the amount a String, so setText never reads
 			// it as a resource id.
-			viewHolder.money.setText(""+list.get(position).getLog_money());
+			viewHolder.money.setText(""+item.getLog_money());
 		}
 		
 		// The recipient column shows 我 when the viewer received the transfer, and otherwise the
 		// recipient's nickname.
-		if(list.get(position).getLog_touserid() == this.userinfoId){
+		if(isIncome(item)){
 			
 			viewHolder.walletUsername.setText("我  ");
 		}else{
 			
-			viewHolder.walletUsername.setText(new StringBuilder(String.valueOf(list.get(position).getTonackname().toString())).append(" ").toString());
+			viewHolder.walletUsername.setText(new StringBuilder(String.valueOf(item.getTonackname().toString())).append(" ").toString());
 		}
 		// The log creation time is formatted by StringUtils.formatDate.
-		String time = StringUtils.formatDate(list.get(position).getLog_createtime());
+		String time = StringUtils.formatDate(item.getLog_createtime());
 		viewHolder.walletDate.setText(time);
 		
 		return convertView;
